The store can only clear used barcodes all at once. Anyone who wants to keep the latest ones for a while has to load every consumed row and delete the old ones one at a time. Let a caller ask the store to keep just a given number of the most recently consumed barcodes and drop the older ones in a single operation, and learn how many rows went. Unused barcodes must never be touched, a negative number must delete nothing, and failures should be logged and reported as zero. Existing clearing and querying must behave as they do now.

The bulk clean-up in this store is all or nothing. `deleteConsumed` builds a delete whose only condition is that `consumed` is true, so every used barcode goes, whether it was used a moment ago or long before. It has no notion of age or of a number to retain, and it hands no count back, only a log line.

The other route is `queryConsumed2`, which gives the consumed rows ordered by `consumedTime`, combined with a delete per uid. The offline barcode manager does use both pieces: it asks for the consumed rows in ascending order and calls `deleteItem` with a row's uid. That works, but the rule about how many to keep then lives outside the store, whole rows are loaded to learn a few uids, and each delete is its own trip to the database. It also leaves a gap between reading the list and acting on it.

What I want is one public method, `trimConsumed`, that takes the number of consumed rows to keep and returns the number deleted. The store already knows what consumed means and which column holds the time, so it is the right owner for the rule. I leave the choice of number to the caller, because nothing here suggests a sensible fixed limit, and having the store trim by itself on insert would change what present callers get.

The first design I consider is a single delete with a cutoff: find the time of the oldest row worth keeping and delete everything consumed before it. It is attractive because it is one statement, but equal times spoil it. If several rows share the cutoff time, a strict comparison keeps too many and an inclusive one deletes too many. Picking exact rows by position gives an exact count whatever the times look like, so I pick uids.

To choose them I read the consumed rows oldest first and take the leading part of the list. The surplus is the size of the list minus `keepCount`. When that is zero or less there is nothing to remove and an empty list comes back; otherwise `subList(0, surplus)` is precisely the oldest part. Asking for descending order and skipping the first `keepCount` rows in SQL would also do, but SQLite needs a limit alongside an offset, and the subtraction in Java is easier to read and check.

Reading full rows just to get uids would be wasteful, since a barcode row probably carries a payload that this operation has no use for. I therefore restrict the query to the time column. ORMLite always adds the id column to such a selection, and uid is the id here, as the calls to `deleteById(currItem.uid)` elsewhere confirm. The partly filled items never leave the private helpers, so no caller can mistake them for complete ones.

Selecting and deleting both happen inside one `callBatchTasks` call. Bulk work on this DAO already goes through that method elsewhere in the program, so it is a familiar tool. On Android it should run the work in one transaction, which makes many small deletes cheap. It should also keep another thread from replacing a selected uid with a fresh, unused barcode before the delete reaches it. That protection rests on the library and on the connection being shared, so I would confirm it rather than take it on trust.

Inside the batch I delete by uid in a loop instead of passing the whole collection in one statement. A statement with one bound value per uid can run into SQLite's limit on bound variables when a long backlog is trimmed for the first time, and I would then need to split the list. The loop has no such ceiling, and adding up the results of `deleteById` gives a true count: a uid that has already gone contributes 0.

Take five consumed rows A to E with consumed times 100, 200, 300, 400 and 500, plus an unused row F. Today `deleteConsumed` removes A to E and leaves only F. With `trimConsumed(2)` the ordered list has size 5, the surplus is 3, and A, B and C are deleted; the method returns 3 and D, E and F remain. With `trimConsumed(5)` the surplus is 0, so no row is deleted and the result is 0. With `trimConsumed(0)` the surplus is 5 and the outcome for the rows matches `deleteConsumed`.

A negative number needs a deliberate answer. Reading it as zero would wipe every consumed row because of what is most likely an arithmetic slip in the caller, and a destructive guess is the worst choice. Throwing to the caller would break with the way the data methods here log a problem and carry on. So I log an `IllegalArgumentException` through `BioLog.w` and return 0 before the database is touched.

Other failures follow the style of `deleteConsumed`: any `Throwable` is caught and logged, and `deleteCount` keeps its initial 0. One consequence deserves to be written down. If a delete fails halfway, the count gathered so far is lost with the exception, and I do not want to promise that the batch undoes the earlier deletes. The method's comment therefore says that 0 after a failure does not prove that no row went. A later call simply starts from whatever rows are left.

The new query needs the same condition and ordering as `queryConsumed2`, and two copies could drift apart. I move the builder into `consumedQuery`, which takes the direction, and let `queryConsumed2` run it. It still orders by `consumedTime` in the requested direction and filters on `consumed`, and its catch block and empty-list fallback stay where they are. The two column names become constants, of which the delete in `deleteConsumed` shares the one for `consumed`, with the same string values, so nothing about the stored data changes. The class comment gains a sentence about trimming.

A test should pin the five-row case with its result of 3 and check by uid that D, E and F survive, since a reversed order would still return the right number. It should cover a limit equal to and above the number of consumed rows, a limit of zero with an unused row present, and a negative limit that leaves everything alone. Two rows with the same time at the boundary should still leave exactly the requested number, without the test caring which of them stays. Finally, `queryConsumed2` should be checked in both directions, as its query now comes from the shared helper.

@@ -3,7 +3,8 @@
  * database. It uses one DAO that getDao2 builds lazily and every data method reuses. Each data
  * method catches any Throwable, logs it and carries on, giving back null, false, an empty list or
  * a zero count instead of throwing. Deletes, inserts and queries also log how many milliseconds
- * they took.
+ * they took. Consumed rows can be cleared all at once, or trimmed oldest first down to a number
+ * that the caller picks.
  */
 package app.barcode;
 
@@ -18,13 +19,19 @@
 
 import app.text.LogHelper2;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceservice", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class BarcodeItemStore {
     public static final String TAG = "OfflineBarcode";
 
+    // Column names as they are stored in the database.
+    private static final String COLUMN_CONSUMED = "consumed";
+    private static final String COLUMN_CONSUMED_TIME = "consumedTime";
+
     /**
      * Comes from BarcodeSqliteHelper.getInstance, so every store shares one helper and one
      * database file.
@@ -68,7 +75,7 @@
         int deleteCount = 0;
         try {
             DeleteBuilder<BarcodeItem, String> deleteBuilder = getDao2().deleteBuilder();
-            deleteBuilder.where().eq("consumed", true);
+            deleteBuilder.where().eq(COLUMN_CONSUMED, true);
             // deleteCount stays 0 if building or running the delete fails, so the log then reports
             // no rows removed.
             deleteCount = deleteBuilder.delete();
@@ -79,6 +86,36 @@
         BioLog.i(TAG, LogHelper2.create("deleteConsumed cost ").append(costTime).append("ms, deleteCount = ").append(deleteCount).toString());
     }
 
+    /**
+     * Deletes the oldest consumed rows so that at most keepCount consumed rows stay, and gives
+     * back how many rows were deleted. Rows that are not consumed are neither counted nor deleted.
+     * A negative keepCount is logged and deletes nothing. After a failure the result is 0, which
+     * does not prove that no row was deleted before it.
+     */
+    public int trimConsumed(final int keepCount) {
+        if (keepCount < 0) {
+            BioLog.w(TAG, new IllegalArgumentException("keepCount must not be negative: " + keepCount));
+            return 0;
+        }
+        long startTime = System.currentTimeMillis();
+        int deleteCount = 0;
+        try {
+            // The rows are picked and deleted in the same batch, which keeps the gap between
+            // reading a uid and deleting it inside one unit of work.
+            deleteCount = (Integer) getDao2().callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return deleteAll(findSurplusConsumed(keepCount));
+                }
+            });
+        } catch (Throwable t) {
+            BioLog.w(TAG, t);
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        BioLog.i(TAG, LogHelper2.create("trimConsumed cost ").append(costTime).append("ms, keepCount = ").append(keepCount).append(", deleteCount = ").append(deleteCount).toString());
+        return deleteCount;
+    }
+
     public boolean insertOrUpdate2(BarcodeItem barcodeItem) {
         long startTime = System.currentTimeMillis();
         Dao.CreateOrUpdateStatus createOrUpdateStatus = null;
@@ -102,12 +139,7 @@
         long startTime = System.currentTimeMillis();
         List<BarcodeItem> barcodeItemList = new ArrayList<>();
         try {
-            QueryBuilder<BarcodeItem, String> queryBuilder = getDao2().queryBuilder();
-            // Rows come back in ascending consumedTime order when asc is true and in descending
-            // order when it is false.
-            queryBuilder.orderBy("consumedTime", asc);
-            queryBuilder.where().eq("consumed", true);
-            barcodeItemList = queryBuilder.query();
+            barcodeItemList = consumedQuery(asc).query();
         } catch (Throwable t) {
             BioLog.w(TAG, t);
         }
@@ -116,6 +148,41 @@
         long costTime = System.currentTimeMillis() - startTime;
         BioLog.i(TAG, LogHelper2.create("queryConsumed() : barcodeItemList size ").append(barcodeItemList.size()).append(", cost ").append(costTime).append("ms").toString());
         return barcodeItemList;
+    }
+
+    /**
+     * Builds the query for all consumed rows. They come back in ascending consumedTime order when
+     * asc is true and in descending order when it is false.
+     */
+    private QueryBuilder<BarcodeItem, String> consumedQuery(boolean asc) throws SQLException {
+        QueryBuilder<BarcodeItem, String> queryBuilder = getDao2().queryBuilder();
+        queryBuilder.orderBy(COLUMN_CONSUMED_TIME, asc);
+        queryBuilder.where().eq(COLUMN_CONSUMED, true);
+        return queryBuilder;
+    }
+
+    /**
+     * Gives the oldest consumed rows beyond the keepCount newest ones, or an empty list when there
+     * are no more than keepCount. Only the uid and consumedTime of these items are filled in.
+     */
+    private List<BarcodeItem> findSurplusConsumed(int keepCount) throws SQLException {
+        QueryBuilder<BarcodeItem, String> queryBuilder = consumedQuery(true);
+        // The id column is always selected as well, so uid is present.
+        queryBuilder.selectColumns(COLUMN_CONSUMED_TIME);
+        List<BarcodeItem> consumedItems = queryBuilder.query();
+        int surplus = consumedItems.size() - keepCount;
+        if (surplus <= 0) {
+            return new ArrayList<>();
+        }
+        return consumedItems.subList(0, surplus);
+    }
+
+    private int deleteAll(List<BarcodeItem> items) throws SQLException {
+        int count = 0;
+        for (BarcodeItem item : items) {
+            count += getDao2().deleteById(item.uid);
+        }
+        return count;
     }
 
     /**
